The ask screen gives no diagnostics in two failure paths. When embedding a tab's list throws, the exception is silently swallowed before a retry. When a submitted question comes back with any code other than 10006, nothing is recorded. Both paths should leave a trace in the device log.

Today the tab builder wraps the local activity manager's startActivity in a catch of RuntimeException. The handler destroys whatever is registered under the key id + "" and calls the same method again with the same id. The exception object is never looked at. If embedding keeps failing, the method recurses until the stack runs out, and nobody can tell what the first failure was or which tab key caused it. The submit callback has a similar gap. operationWin switches on arg0.arg2 and only handles case 10006. Any other code falls out of the switch, so a question that was sent but not accepted leaves no trace at all.

I want to use android.util.Log, the platform's own logger, which needs one new import. In the catch I log a warning with the key and pass the exception itself, so the stack trace of the original failure is kept. I put the log before destroyActivity so the message comes before the retry it explains. I am not changing the retry itself. Callers only expect the method to return a view, and changing the recovery is outside this task. The comment in the catch gets reworded to mention the logging. For the submit path I add a default branch that logs arg2 at debug level and then breaks. The existing comment says any other value leaves the screen as it is, and that stays true. I use a literal tag rather than getClass().getSimpleName(), because inside the anonymous OnMutual class that would not give the activity's name.

Edge cases: the log calls only read id, arg0.arg2 and the caught exception, so none of them can throw. Behaviour is otherwise identical: 10006 still refreshes IF07 and switches to the second tab, and any other code still changes nothing on screen.

Take arg2 = 10006. Before and after, the screen refreshes the list and shows the second tab, and nothing new is logged. Take arg2 = 10005. Before, nothing happens. After, a debug line "addAnswerQues returned arg2 10005, screen left unchanged" appears. A test should check both cases and confirm that the catch path still returns a view after a single failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -150,8 +151,9 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			view = getLocalActivityManager().startActivity(id + "", it).getDecorView();
 		} catch (RuntimeException e) {
-			// On a RuntimeException, destroys whatever is registered under that key and calls this
-			// method again with the same id.
+			// On a RuntimeException, logs the failure with its key, destroys whatever is registered
+			// under that key and calls this method again with the same id.
+			Log.w("IF06_ExamAnswerQuesActivity", "Embedding IF07 under key " + id + " failed, destroying and retrying", e);
 			getLocalActivityManager().destroyActivity(id + "", true);
 			view = getIntent(id);
 		}
@@ -203,6 +205,9 @@
 								// lands on their own questions.
 								title02Selected();
 								break;
+							default:
+								Log.d("IF06_ExamAnswerQuesActivity", "addAnswerQues returned arg2 " + arg0.arg2 + ", screen left unchanged");
+								break;
 						}
 					}
 
